Today the rounding helpers repeat themselves. roundDigits and roundTo each scale by a power of ten, round and divide back on their own. roundTo writes out the half-away-from-zero step inline, as a tangle of floor and ceil branches. The powers-of-ten table is typed out by hand, and roundTo checks the digit count against a separate literal 15.

I want one shared scaling step, the half-away-from-zero rounding stated once, and the digit bound tied to the table. Every result, exception and edge case (NaN, infinity, signed zero, the 1e16 limit) must stay exactly as it is now.

Both public rounding entry points follow the same recipe. They look up a power of ten in POWERS_OF_TEN, multiply, round to a whole number and divide back. roundDigits always rounds with roundToEven. roundTo picks half-even or half-away-from-zero from its rounding mode. The recipe is still written twice, and the two copies already differ in small ways: roundTo holds the factor in a boxed Double called fact, while roundDigits uses a primitive pow10. Anyone who changes the scaling in one place has to remember the other.

The half-away-from-zero branch in roundTo is the hardest part to read. It takes the fractional part with dbl % 1.0. If that part is at least 0.5 in magnitude, it pushes dbl one unit further from zero with Math.signum. Then it floors positive values and ceils negative values, and leaves an exact zero alone. That last step is exactly what truncate already does: it ceils below zero and floors otherwise. floor(0.0) is 0.0 and floor(-0.0) is -0.0, so both zeros pass through truncate untouched, just as they skip both branches today. I can therefore move the branch into a private helper beside roundToEven, keep the same fraction test and signum step, and end it with truncate. The arithmetic stays the same operation for operation.

I considered rewriting that rounding as something shorter, such as truncating first and adding signum afterwards. I think it gives the same answers, but near 2^52 the order of additions matters. A refactor should not ask anyone to trust a floating-point equivalence argument. Keeping the exact sequence of operations makes the new helper obviously equal to the old branch.

With both rounding styles available as helpers, the shared step becomes one private method. It takes the value, the digit count and a flag that says whether to round halves away from zero. It looks up the power, scales, rounds with the chosen helper and divides back. roundDigits keeps its NaN check and then calls this helper with the flag off. The result is the same expression as before, roundToEven(value * pow10) / pow10. roundTo passes the flag as rounding == IdSequence.firstId, which is the very comparison it uses today to choose between the branches.

The order of checks in roundTo matters. Today it validates digit, then validates rounding, then returns NaN unchanged. After that it only rounds when Math.abs(d) < roundingLimit, and otherwise returns the input. I keep both validations first, then return X when it is NaN or when its magnitude is at least roundingLimit, and otherwise call the shared helper. For infinity this gives the same result as before, because Math.abs of infinity is not below 1e16, so infinity came back unchanged before and still does. NaN would also fail the old less-than test, but I keep the explicit NaN test so the intent stays readable.

roundDigits has a quirk that I keep on purpose. It does not validate digits, so an index outside the table fails with the array's own exception. It also checks NaN before looking anything up, so roundDigits(NaN, 20) returns NaN instead of throwing. The shared helper therefore does no NaN check of its own and no range check. Each caller keeps its own checks in its own order. The formatter code calls roundDigits with 2, 9 and a variable digit count, and all of them see the same behaviour as today.

Next is the table. Sixteen literals are written out one by one, the last one in a different notation (1.0E15), and the bound check in roundTo says digit > 15 as a separate magic number. I introduce a private MAX_DIGITS of 15, size the array as MAX_DIGITS + 1, and fill it in a static block by repeated multiplication by 10.0. Every power of ten up to 10^22 is exactly representable in a double, and the product of an exact power and 10 is exact whenever the result is representable. So each entry equals the literal it replaces. The roundTo check becomes digit > MAX_DIGITS, which is 15 as before, so digit 15 is still accepted, digit 16 is still rejected, and the exception text "digits" stays.

roundingLimit is a mutable static that nothing in this class assigns. Since I am touching the field block anyway, I make it final. The private name stays, and the comment that roundTo returns values of magnitude at least 1e16 unchanged remains true.

Two comments need care. The file header says roundDigits and roundTo each multiply, round and divide back. It becomes a statement that they share one scaling step, with the index range still given as 0..15. The roundTo doc walks through the floor and ceil mechanics, which no longer live in roundTo. That walk-through moves to the new rounding helper, where "floors" and "ceils" become "truncates". The roundTo doc keeps only the user-visible contrast: 2.5 gives 3 and -2.5 gives -3 in mode firstId, while half-even gives 2 and -2.

A worked example in mode firstId with digit 0 and X = 2.5: the factor is 1.0 and the scaled value is 2.5, with fraction 0.5. Today that becomes 3.5, which floors to 3.0 and is divided by 1.0. Afterwards the helper computes the same 3.5 and truncates it to 3.0, and the shared step divides by 1.0. For X = -0.3 with digit 0, the fraction is -0.3, so nothing is added. Today ceil gives -0.0, and truncate also ceils, giving -0.0, so the sign of zero survives in both versions.

A half-even example: roundDigits(0.125, 2) scales by 100.0 to 12.5. rint takes that to 12.0, and dividing by 100.0 gives 0.12, both before and after. roundTo(0.125, 2, mode) for any allowed mode other than firstId walks the same path, so it also gives 0.12.

Tests should pin several things. POWERS_OF_TEN must match the old literals exactly, and this can be checked indirectly through roundTo at every digit from 0 to 15. Digit 16 and digit -1 must still raise "digits". A grid of values, including halves, negative halves, ±0.0, NaN, infinities and magnitudes just below and at 1e16, must round identically to the old results in both modes. roundDigits(NaN, 20) must still return NaN, and roundDigits(1.0, 20) must still fail on the array index.

Nothing else needs to change. minShort, maxShort, signum, logBase, truncate and roundToEven keep their bodies. The callers of roundToEven in the image and math code, and the short min and max used by the glyph decoder and stroke reader, are untouched.

@@ -1,8 +1,8 @@
 /*
  * Static numeric helpers: decimal rounding by half-even or half-away-from-zero, truncation toward
  * zero, logarithms in any base, a float sign, and short min and max. roundDigits and roundTo
- * multiply by a power of ten from POWERS_OF_TEN, round, then divide back, so the digit count must
- * index that table (0..15).
+ * share one scaling step that multiplies by a power of ten from POWERS_OF_TEN, rounds, then
+ * divides back, so the digit count must index that table (0..15, that is 0..MAX_DIGITS).
  */
 package app.codec;
 
@@ -11,25 +11,21 @@
     /**
      * roundTo returns values whose magnitude is at least 1e16 unchanged.
      */
-    private static double roundingLimit = 1.0E16;
-    private static final double[] POWERS_OF_TEN = new double[] {
-        1.0,
-        10.0,
-        100.0,
-        1000.0,
-        10000.0,
-        100000.0,
-        1000000.0,
-        10000000.0,
-        100000000.0,
-        1000000000.0,
-        10000000000.0,
-        100000000000.0,
-        1000000000000.0,
-        10000000000000.0,
-        100000000000000.0,
-        1.0E15
-    };
+    private static final double roundingLimit = 1.0E16;
+    /**
+     * Largest digit count roundTo accepts; POWERS_OF_TEN holds 10^0 through 10^MAX_DIGITS.
+     */
+    private static final int MAX_DIGITS = 15;
+    private static final double[] POWERS_OF_TEN = new double[MAX_DIGITS + 1];
+
+    static {
+        // Every power of ten up to 1e15 is exact in a double, so repeated multiplication is exact.
+        double power = 1.0;
+        for (int i = 0; i < POWERS_OF_TEN.length; i++) {
+            POWERS_OF_TEN[i] = power;
+            power *= 10.0;
+        }
+    }
 
     /**
      * NaN passes through. For example, 0.125 with 2 digits scales to 12.5, which rounds to the
@@ -40,8 +36,21 @@
             return value;
         }
 
+        return roundScaled(value, digits, false);
+    }
+
+    /**
+     * Scales by 10^digits, rounds to a whole number and scales back. Halves round away from zero
+     * when halfAwayFromZero is set, and to even otherwise. Callers check digits and NaN
+     * themselves; an index outside POWERS_OF_TEN fails here.
+     */
+    private static double roundScaled(final double value, final int digits,
+                                      final boolean halfAwayFromZero) {
         final double pow10 = POWERS_OF_TEN[digits];
-        return roundToEven(value * pow10) / pow10;
+        final double scaled = value * pow10;
+        final double rounded = halfAwayFromZero ? roundHalfAwayFromZero(scaled)
+                                                : roundToEven(scaled);
+        return rounded / pow10;
     }
 
     /**
@@ -80,41 +89,34 @@
     }
 
     /**
+     * Rounds halves away from zero: 2.5 has fraction 0.5 and becomes 3.5, which truncates to 3,
+     * and -2.5 becomes -3.5, which truncates to -3. Smaller fractions are simply truncated, and
+     * either zero comes back with its sign.
+     */
+    private static double roundHalfAwayFromZero(final double number) {
+        double value = number;
+        final double fraction = value % 1.0;
+        if (Math.abs(fraction) >= 0.5) {
+            value += Math.signum(fraction);
+        }
+        return truncate(value);
+    }
+
+    /**
      * Mode firstId rounds halves away from zero, and any other allowed mode uses half-even. With
-     * digit 0, 2.5 has fraction 0.5 and becomes 3.5, which floors to 3, and -2.5 becomes -3.5,
-     * which ceils to -3; half-even would give 2 and -2.
+     * digit 0, 2.5 gives 3 and -2.5 gives -3; half-even would give 2 and -2.
      */
     public static double roundTo(final double X, final int digit, final int rounding) {
-        if ((digit < 0) || (digit > 15)) {
+        if ((digit < 0) || (digit > MAX_DIGITS)) {
             throw new IllegalArgumentException("digits");
         }
         if ((rounding < IdSequence.lastId) || (rounding > IdSequence.firstId)) {
             throw new IllegalArgumentException("mode");
         }
-        if (Double.isNaN(X)) {
+        if (Double.isNaN(X) || (Math.abs(X) >= roundingLimit)) {
             return X;
         }
-        double d = X;
-        if (Math.abs(d) < roundingLimit) {
-            final Double fact = POWERS_OF_TEN[digit];
-            double dbl = d * fact;
-            if (rounding == IdSequence.firstId) {
-                // Halves round away from zero
-                final double fraction = dbl % 1.0;
-                if (Math.abs(fraction) >= 0.5) {
-                    dbl += Math.signum(fraction);
-                }
-                if (dbl > 0.0) {
-                    dbl = Math.floor(dbl);
-                } else if (dbl < 0.0) {
-                    dbl = Math.ceil(dbl);
-                }
-            } else {
-                dbl = roundToEven(dbl);
-            }
-            d = dbl / fact;
-        }
-        return d;
+        return roundScaled(X, digit, rounding == IdSequence.firstId);
     }
 
     /**
